When a categorizer is linked to another one that is itself linked to a third, its category numbers come out wrong. The per-variable counts it receives come from the third categorizer, but the lookup tables come from the middle one's own data. Every categorizer along such a chain should number its categories the same way, or matching categories stop corresponding. Single links and unlinked categorizers should behave as they do now.

A linked categorizer asks its link for category info during init and stores two things from the answer: the counts in uniqueValueCount and the tables in categoryTable. Those two have to describe the same numbering. getCategoryInfo runs init on the categorizer being asked and then builds the tables afresh from that categorizer's own variables, whether or not it is linked itself. If it is linked, init has just replaced its uniqueValueCount with the one from further along, so the returned pair mixes two sources: counts from the far end, tables from the middle.

Take C with one variable whose table is a to 0, b to 1, c to 2. B is linked to C, and its own data holds only b and c, which its own table numbers 0 and 1. A is linked to B. At present B holds C's table, where b is 1, but it hands A a count of 3 together with a table where b is 0, and a is absent from that table altogether. With the new lines B passes on the table it got from C, so A sees b as 1 and a as 0, in agreement with both others. With several variables the mix is worse: a table from B may hold a category as large as or larger than the count from C, and since the counts probably serve as the bases when the digits are combined, different combinations could then collide.

The fix belongs in getCategoryInfo, since that is where the mismatched pair is made. When link is set, init has already filled categoryTable with the right tables, so returning that field is enough, and it works for any chain length because each step passes on what it received. I could instead have init walk to the last link and ask it directly, but then the variable count check on the categorizers in between would be bypassed. I could also fill categoryTable in init for unlinked categorizers, but that would build tables nobody asked for. Collecting them only on request stays as it is.

One consequence is deliberate: a value that occurs in B's data but not in C's is no longer in the table A receives, so A should treat it as missing, just as B probably does already. An unlinked categorizer still collects its tables from its variables, so a single link receives exactly what it does today. Categorizers linked in a circle still recurse through init without end; that is a separate matter and I leave it alone. The tables are now shared along the chain as the count array already is, so the comment in init should say so.

A test should build the three-step chain with differing value sets and check that A, B and C give the same number for b, that A resolves a, and that a value known only to B is missing in A. A second case with two variables should confirm that distinct combinations keep distinct numbers, and a plain single link should be checked for unchanged results.

@@ -119,7 +119,9 @@
 		if (link != null) {
 		      Object[] info = link.getCategoryInfo();
 		      // The array comes from the linked categorizer's own uniqueValueCount, so both
-		      // categorizers share one array.
+		      // categorizers share one array. If that categorizer is linked too, the counts and
+		      // the tables both originate from the last categorizer in the chain, and the tables
+		      // are shared as well.
 		      uniqueValueCount = (int[]) (int[]) info[0];
 		      categoryTable = (Map[]) info[1];
 		      if (uniqueValueCount.length != variables.size() ||
@@ -146,17 +148,26 @@
 	}
 	
 	/**
-	 * Initializes this categorizer with a fresh AInitAction, then collects each variable's
-	 * category table. It returns {uniqueValueCount, tables} for a linking categorizer.
+	 * Initializes this categorizer with a fresh AInitAction, then returns
+	 * {uniqueValueCount, tables} for a linking categorizer. The counts and the tables always
+	 * describe the same numbering: if this categorizer is itself linked, both are the ones it
+	 * received from its link, otherwise both come from its own variables.
 	 */
 	private Object[] getCategoryInfo() {
 	    AInitAction ia = new AInitAction();
 	    init(ia);
-	    Map[] ct = new Map[variables.size()];
-	    for (int i = 0; i < ct.length; i++) {
-	        Variable v = (Variable) variables.elementAt(i);
+	    Map[] ct;
+	    if (link != null) {
+	        // init has just replaced uniqueValueCount with the link's counts, so the tables of
+	        // this categorizer's own variables would not match them.
+	        ct = categoryTable;
+	    } else {
+	        ct = new Map[variables.size()];
+	        for (int i = 0; i < ct.length; i++) {
+	            Variable v = (Variable) variables.elementAt(i);
 	            ct[i] = v.getCategoryHashtable();
-        }
+	        }
+	    }
         Object[] info = new Object[2];
         info[0] = uniqueValueCount;
         info[1] = ct;
